HTTP failures are classified inconsistently when reading an endpoint's call state. If a subclass lets a JAX-RS failure escape while fetching the state or in one of its readers, getCallState passes it up as a raw runtime exception instead of the service's own exceptions. Also, a 4xx answer that the HTTP client reports wrapped inside a ProcessingException is treated as a generic external failure, not as a provisioning problem. Every HTTP failure from these dispatchers should end up as IncorrectlyProvisioned (4xx) or ExternalSystemException (anything else), however it surfaces. Messages and kept causes should stay as they are.

Today getCallState opens an AutoCloseableClient, asks the subclass once for the state S, and then calls the four readers. Its only declared failure is ExternalSystemException, and it catches nothing. The mapping of HTTP failures onto the service's exceptions lives in transformHttpException and toExternalSystemException. Those only run when a subclass remembers to call them. The subclasses clearly wrap some of their own calls with transformHttpException. But anything thrown by the JAX-RS client that they did not wrap, such as an InternalServerErrorException from a reader or a ProcessingException from a refused connection during the fetch, leaves getCallState as an unchecked exception. The caller then gets a runtime exception that none of its ExternalSystemException handling will see.

The second gap is in toExternalSystemException. It decides by e instanceof ClientErrorException alone. The JAX-RS client does not always raise a 4xx answer bare; it can report one as the cause of a ProcessingException. In that case the check fails and a clear provisioning problem is reported as an external system failure. One caller already works around this by passing (Exception) e.getCause() instead of e. That suggests the shape is real, and that every other caller has to know the same trick.

I want the fix at the two places that own the job. In getCallState, the try-with-resources block gets a catch for ProcessingException and WebApplicationException, and each one goes through transformHttpException. Using the overridable method rather than the static one matters, because a subclass that maps protocol-specific failures keeps that mapping for the failures it forgot to wrap. Both exception types are RuntimeExceptions and are unrelated, so a multi-catch is legal. A failure while closing the client is covered by the same catch, since try-with-resources runs close inside it. An ExternalSystemException the subclass already produced is neither type, so it passes through untouched and is not wrapped twice.

I do not catch Exception or RuntimeException broadly. That would also turn programming errors in a subclass, such as a NullPointerException while parsing the state, into reports about the endpoint. The two JAX-RS types are exactly the ones that describe the HTTP exchange.

In toExternalSystemException, only the classification changes. A small private helper looks through nested ProcessingExceptions and stops at the first failure that is not one, or whose cause is not an Exception (null or an Error). The instanceof ClientErrorException check is then made on what the helper returns. The message still uses e.getMessage(), and the cause handed to the new exception is still e. So the text and the full cause chain stay the same for every input, and only the kind of exception can differ. The walk is bounded by a small constant so that a cause chain which loops cannot hang a dispatcher thread. Throwable forbids an exception being its own cause, but it does not prevent longer cycles.

For example, take an endpoint named room-1 with control address ctl, and a reader that throws an InternalServerErrorException with message "HTTP 500 Internal Server Error". Under the present lines that exception escapes getCallState as it is. Under the new lines the caller gets an ExternalSystemException with message "Endpoint room-1 (ctl): HTTP 500 Internal Server Error" and the original as its cause. Now take a ProcessingException whose cause is a NotFoundException. Its message is probably "javax.ws.rs.NotFoundException: HTTP 404 Not Found". Today toExternalSystemException returns an ExternalSystemException with "Endpoint room-1 (ctl): " followed by that text. Afterwards it returns an IncorrectlyProvisioned with the same message and the same cause. A ProcessingException wrapping a ConnectException or an InterruptedException still ends as ExternalSystemException, just as before.

The existing call that passes e.getCause() keeps working unchanged. The cause it passes is not a ProcessingException in the usual case, so the helper returns it immediately and the classification is what it was. Subclasses that already call transformHttpException themselves are unaffected, and getCallState's contract for successful reads does not move. The order of the readers, the null fallback to a blank CallState, and the closing of the client stay exactly as they are.

Several comments have to follow. The file's header says the class maps HTTP failures and treats 4xx as provisioning problems. It should also say that wrapped 4xx answers count and that escaped JAX-RS failures from getCallState are mapped the same way. The javadoc on fetchEndpointState should tell implementers that an escaping ProcessingException or WebApplicationException is mapped for them. The javadoc on transformHttpException should mention that getCallState now routes such failures through it. In toExternalSystemException, the existing comment about 4xx answers and the Trio statuses stays as it is. I add a line after it explaining that a ProcessingException is looked through first.

Tests should cover several cases. A reader throwing a 4xx WebApplicationException should make getCallState throw IncorrectlyProvisioned, and a 5xx one should give ExternalSystemException. A ProcessingException thrown by fetchEndpointState should also give ExternalSystemException. A subclass overriding transformHttpException should see its override used for escaped failures. For the static method, a ProcessingException wrapping a ClientErrorException should give IncorrectlyProvisioned whose getCause() is still the outer ProcessingException and whose message is unchanged. A ProcessingException with a null cause, and one wrapping a ConnectException, should both still give ExternalSystemException. Two levels of ProcessingException around a 404 should also be classified as IncorrectlyProvisioned.

One behavior a caller will notice: getCallState no longer lets those two JAX-RS runtime exceptions through, and some failures that used to be reported as ExternalSystemException now arrive as its IncorrectlyProvisioned form. Callers that catch ExternalSystemException probably already handle IncorrectlyProvisioned through the same path, since toExternalSystemException returns it under that type. Whether any caller treats the two kinds differently still has to be checked.

@@ -3,11 +3,14 @@
  * short-lived client and asks the subclass once for a state object S. The subclass's four readers
  * then pull system details, call activity, call info and mute status from that same object and
  * client. The class also maps HTTP failures onto the service's exceptions, treating 4xx answers as
- * provisioning problems.
+ * provisioning problems, also when the client reports them wrapped, and maps JAX-RS failures that a
+ * subclass lets escape from getCallState the same way.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher;
 
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 
 import org.glassfish.jersey.client.AutoCloseableClient;
@@ -28,8 +31,14 @@
     protected EndpointTargetFactory endpointTargetFactory;
 
     /**
+     * How many nested ProcessingExceptions are looked through for the failure they carry.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
      * Called once per getCallState, before any reader; the returned S goes unchanged to all four
-     * readers.
+     * readers. A ProcessingException or WebApplicationException that escapes it or a reader is
+     * mapped through transformHttpException by getCallState.
      */
     public abstract S fetchEndpointState(Endpoint endpoint, Client client) throws ExternalSystemException;
 
@@ -62,12 +71,17 @@
             callState.setCallActiveInfo(getCallActiveInfo(endpoint, client, state));
             callState.setMicrophoneMuted(isMicrophoneMuted(endpoint, client, state));
             return callState;
+        } catch (ProcessingException | WebApplicationException e) {
+            // Failures the subclass did not map itself, from the fetch, a reader or closing the
+            // client, go through the same mapping as the ones it did.
+            throw transformHttpException(e, endpoint);
         }
     }
 
     /**
      * Subclasses can override this to map protocol-specific failures; by default it defers to
-     * toExternalSystemException.
+     * toExternalSystemException. getCallState also sends here any ProcessingException or
+     * WebApplicationException that escapes the fetch or a reader.
      */
     protected ExternalSystemException transformHttpException(final Exception e, final Endpoint endpoint) {
         return toExternalSystemException(e, endpoint);
@@ -75,16 +89,36 @@
 
     /**
      * A 4xx answer becomes IncorrectlyProvisioned, anything else ExternalSystemException; the
-     * cause is kept.
+     * cause is kept. A 4xx answer wrapped in ProcessingExceptions still counts as a 4xx answer.
      */
     public static ExternalSystemException toExternalSystemException(final Exception e, final Endpoint endpoint) {
         String message = "Endpoint " + endpoint.getName() + " (" + endpoint.getControlAddress() + "): " + e.getMessage();
         // JAX-RS raises ClientErrorException for 4xx answers, so those become
         // IncorrectlyProvisioned, including the Trio error statuses 460 to 471; 5xx answers,
         // connection failures and interrupts fall through to ExternalSystemException.
-        if (e instanceof ClientErrorException) {
+        // A ProcessingException is looked through first, since the client may report an answer
+        // wrapped in one; message and cause still come from e itself.
+        if (unwrapProcessingException(e) instanceof ClientErrorException) {
             return new IncorrectlyProvisioned(message, e);
         }
         return new ExternalSystemException(message, e);
     }
+
+    /**
+     * Looks through nested ProcessingExceptions for the failure they carry, so that an HTTP answer
+     * the client reports wrapped is still classified by its status. Stops at the first failure
+     * that is no ProcessingException or whose cause is no Exception.
+     */
+    private static Exception unwrapProcessingException(final Exception e) {
+        Exception failure = e;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && failure instanceof ProcessingException; depth++) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
 }
